The profile screen for another user shows their account name, nickname, signature, hobby, job and communities, but none of it can be copied. Someone who wants to paste a user's account name into a search, or share their signature or community, has to retype it by hand. A long press on any of these lines should copy its value to the clipboard and confirm with a short toast. An empty value should say there is nothing to copy rather than copying blank or placeholder text. Nothing should be copied before the profile has loaded.

The screen loads a profile through the USERINFO request, and when it succeeds updateUserInfo fills the text views. uname, signature, hobby and job come straight from the response, and nickname shows either the server nickname or the alias. comm shows the community names joined with commas. Every one of these views is display only. The only listeners are for chat, the QR code, the "more" button and the avatar, so a long press on a text line does nothing.

Copying an account name is the most obvious use. The uname is what another user would type to find this person. Signatures and community names are longer and easy to get wrong when retyped. A long press to copy is the usual Android gesture for this, and it does not clash with anything on these views because none of them has a click or long-click handler yet.

I use one shared View.OnLongClickListener instead of six anonymous ones. The existing listeners here, chatListener, moreDetailListener and QRcodeListener, are private fields built from anonymous classes, so a copyListener field in the same style fits. It branches on which view was pressed. setupViews registers it on uname, nickname, signature, hobby, job and comm, just after the QR-code click listener. Field initializers run when the object is constructed, so the listener already exists by the time setupViews runs.

The listener needs to know which value to copy. I copy the underlying data where there is some and the view text only where the view text is the data. For uname, signature, hobby and job I read userinfo, since those views are set directly from it. The nickname line is different. It holds the alias when one is set, and onActivityResult also writes a new alias into it. The chat screen is already given nickname.getText() as the chat name. Copying the nickname view's text keeps that behaviour: what the user sees is what gets copied.

The community line needs more care. updateUserInfo only calls comm.setText when the joined string is non-empty, and its comment says an empty list leaves the view unchanged. Reading comm.getText() would then copy whatever text the layout gives that view, which is not the user's data. So I keep the joined names in a new field, communityNames. It starts as "". When cname is non-empty it gets the trimmed string, which is also passed to comm.setText, and otherwise it is reset to "". The view behaviour does not change: the same substring is shown and an empty list still leaves comm alone. Only the copy reads the field. The reset matters because the field is per instance and would otherwise hold an earlier value if updateUserInfo ever ran twice.

Before the profile arrives userinfo is null. The field's comment already says so, and QRcodeListener returns early in that case. The copy listener does the same but returns false, so the press is left unhandled rather than claimed and ignored. At that point the views still hold layout text, and copying that would be misleading. Returning false also covers any other view that might be given this listener by mistake.

A small helper, copyText, does the copying. It takes a label and the text. Empty text, checked with TextUtils.isEmpty, gets a toast naming the field and saying there is nothing to copy. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows a "copied" toast. The label is both the ClipData description and the start of the toast, so the user learns which field went to the clipboard. The toasts use showToast, which the activity already calls with plain strings for error messages and the saved-QR message.

I use android.content.ClipboardManager and ClipData rather than the old android.text variant. The newer class is what getSystemService returns, and it lets me attach a label. That needs three new imports, ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import.

I considered copying more, such as the uid or the QR data on a long press of the QR icon. The QR icon already opens a dialog with its own save button, and the uid is not shown anywhere on the screen. Copying something invisible would be surprising, so the feature stays with the lines the user can actually read. I also considered stripping the trailing comma in the copy code instead of storing the field. That would repeat the join logic in two places, and the stored field keeps a single source.

Some examples. Take a user whose addresslist holds communities A and B. Today the loop builds "A,B,", comm shows "A,B", and a long press does nothing. With the change comm still shows "A,B", communityNames holds "A,B", and a long press copies "A,B" with the toast "小区已复制". Now a user with an empty addresslist. Today comm keeps its layout text and a long press does nothing. With the change communityNames is "", so a long press shows "小区为空，没有可复制的内容" and the clipboard is untouched.

Now the alias case. Suppose checkFriends finds this uid in the friends list with alias "老王". updateUserInfo then puts "老王" in nickname. A long press copies "老王", which is also the chat name the chat button would pass. If the user has no alias, the server nickname is shown and copied. If the details screen returns result 1 with an empty alias, the nickname view keeps its current text, and that text is what gets copied.

Outside the handlers, the class header comment gains a sentence describing the long press, so it still lists everything the screen offers. The new field gets a comment explaining why it exists, since it duplicates what comm shows in the normal case. The comment above the comm block stays true because the view behaviour does not change. Nothing that NewFriendsActivity, CaptureActivity or UserInfoDetailActivity use is affected: the uid extra, the request code 11 and the static isblackuser flag all stay as they are.

A test should check four things. A long press before the profile response is not consumed and leaves the clipboard unchanged. After a response with uname "abc", a long press on uname puts "abc" in the primary clip with label "账号". With two communities, a long press on comm copies the names without a trailing comma. With an empty signature, a long press shows the empty-value toast and does not change the clipboard. A further case should set an alias through onActivityResult with result 1 and check that the nickname copy returns the alias.

@@ -4,11 +4,15 @@
  * checks friendship against StaticInfo.friends, fetching that list first while it is null. A
  * friend's alias from that list, or one returned by the details screen, is used in place of the
  * nickname and changes the title. All network results arrive in onResponse, switched on the
- * request key.
+ * request key. Long-pressing the account, nickname, signature, hobby, job or community line
+ * copies that value to the clipboard once the profile has loaded.
  */
 package com.alterex.options.mine.friends;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -87,6 +91,11 @@
 	 */
 	String alias;
 	String need_confirm;
+	/**
+	 * Community names joined for display, kept so a long press copies the user's communities and
+	 * never the layout's own text; empty until the profile loads or when the user has none.
+	 */
+	String communityNames = "";
 	
 	@Override
 	protected int getLayoutId() {
@@ -101,6 +110,12 @@
 		btn_chat.setOnClickListener(chatListener);
 		bitmapUtils = new BitmapUtils(this);
 		ll_QRcode.setOnClickListener(QRcodeListener);
+		uname.setOnLongClickListener(copyListener);
+		nickname.setOnLongClickListener(copyListener);
+		signature.setOnLongClickListener(copyListener);
+		hobby.setOnLongClickListener(copyListener);
+		job.setOnLongClickListener(copyListener);
+		comm.setOnLongClickListener(copyListener);
 		
 		imgBtn_right.setVisibility(View.VISIBLE);
 		imgBtn_right.setImageDrawable(getResources().getDrawable(R.drawable.three_point));
@@ -218,7 +233,10 @@
 				cname = cname + communities.get(i).cname + ",";
 			}
 			if(!TextUtils.isEmpty(cname)){
-				comm.setText(cname.substring(0, cname.length() - 1));
+				communityNames = cname.substring(0, cname.length() - 1);
+				comm.setText(communityNames);
+			}else{
+				communityNames = "";
 			}
 			
 			final String uid = b.userinfo.uid;
@@ -307,6 +325,46 @@
 		}
 	};
 	
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Before the profile loads the views still hold the layout's text, so there is
+			// nothing of the user's to copy and the press is left unhandled.
+			if (userinfo == null) {
+				return false;
+			}
+			if (v == uname) {
+				copyText("账号", userinfo.uname);
+			} else if (v == nickname) {
+				// Copies what is displayed, so an alias is copied once it has replaced the
+				// nickname, matching the chat name.
+				copyText("昵称", nickname.getText().toString());
+			} else if (v == signature) {
+				copyText("签名", userinfo.signature);
+			} else if (v == hobby) {
+				copyText("爱好", userinfo.hobby);
+			} else if (v == job) {
+				copyText("职业", userinfo.job);
+			} else if (v == comm) {
+				copyText("小区", communityNames);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
+	
+	private void copyText(String label, String text){
+		// An empty value is reported instead of putting a blank clip on the clipboard.
+		if(TextUtils.isEmpty(text)){
+			showToast(label + "为空，没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
+	}
+	
 	private void imageBrower(int position, String[] urls) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
